Tapping the delete button when nothing is checked on the current page does nothing at all. No dialog appears, nothing changes, and the user gets no sign that the tap registered or why it had no effect. The screen that owns the button should be able to supply a short message that pops up briefly in that case, such as a prompt to select entries first. Existing screens that don't supply a message must keep today's silent behaviour. When something is checked, behaviour must not change: the confirmation dialog and the page reload stay as they are.

Today `onClick` reads the checked positions from both adapters and then branches on `MainActivity.viewPager.getCurrentItem()`. On page 0 it uses the history selection, and on any other page the bookmark selection. In each branch, an empty selection hits a bare `return`. The comment above the first check already states the result: no dialog, no reload. The code handles this case correctly, but nothing tells the user about it. A tap on the delete button with nothing checked is indistinguishable from a tap that never landed.

Take the history page with nothing checked. `getCheckedPositions()` returns an empty list, `selected.size() == 0` is true, and the method returns. On the bookmark page the same happens through `bookmarkSelected`. In both cases the user sees nothing. With history position 2 checked instead, the history branch builds a `TextDialog` with a `ConfirmDeleteHistoryListener`, shows it, and reloads `MainActivity.currentWebView`. That path is not part of this task and stays exactly as it is.

The missing piece is a small, optional hint. The obvious form on Android is a short `Toast`, and `Toast.makeText` has an overload that takes a string resource id. That fits the way this class already gets its texts. The dialog titles come from `R.string.delete_select_history` and `R.string.delete_select_bookmark` through `activity.getResources()`, so a resource id keeps the hint translatable like everything else. I won't hardcode an English string in this class. I also won't invent a new `R.string` entry the resources may not contain. Instead the message becomes a constructor option: an `int` resource id held in a new final field, `nothingSelectedMessage`.

Other code relies on the current six-argument constructor. The activity probably builds this listener with it, and I can't change that call from here. So the existing constructor stays with its signature and javadoc and just delegates to a new seven-argument constructor, passing 0. The sibling listeners reach only `parent.activity`, which keeps its name, visibility and assignment, so they compile and behave as before.

I use 0 as the "no message" value because Android never hands out 0 as a valid resource id. Using `Integer` with null would be clumsier and would break with the primitive-int style of the rest of the code. With 0, the default path is identical to today's: the method returns without showing anything, and nothing reloads.

Both branches need the same treatment, so the check goes in one private helper, `showNothingSelectedHint()`. Each branch calls it just before its early return. The helper tests `nothingSelectedMessage != 0` and only then shows a `Toast.LENGTH_SHORT` toast on `activity`. `MainActivity` is a Context, so it can serve as the toast context. That keeps the two `return` points symmetric and avoids copying the toast call into both branches. Each bare `if (...) return;` becomes a braced block holding the helper call and the `return`. The comment above the history check changes too: it still says no dialog and no reload, and now also mentions the optional hint.

A design question is whether the hint should mention which page is empty. That would mean two resource ids, one for history and one for bookmarks. The dialog texts differ per page, but a "select something first" prompt reads the same on both. One id keeps the option simple, and a caller that wants two can still pass the one that suits whichever page it expects. I am also keeping the reload where it is. The comment says it runs before confirmation, which is awkward, but moving it is a different change and the empty-selection path already skips it.

A few edge cases. The check uses `size() == 0` exactly as before, so a single checked item still opens the dialog. The hint never shows together with the dialog, because the dialog is only built after the empty check. Although the bookmark list is read even on the history page, a bookmark selection left over from the other page does not suppress the hint on history. That is right, since only the current page's list decides. The reload line is not reached on the empty path, so a toast is the only visible effect.

A test should pin down three things. With the six-argument constructor and an empty selection on either page, no dialog is created, no toast appears and no reload happens. With the seven-argument constructor, a non-zero id and an empty selection, exactly one toast with that resource appears, and there is still no dialog and no reload. With a non-empty selection, the dialog is shown and `currentWebView.reload()` is called regardless of the message setting.

@@ -1,6 +1,7 @@
 package com.garralia.search.activities;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.garralia.search.Dialog.TextDialog;
 import com.garralia.search.adapter.SelectableListAdapter;
@@ -20,6 +21,8 @@
     private final List historyItems;
     private final String[][] historyEntries;
     private final List bookmarkItems;
+    /** String resource shown when delete is tapped with nothing checked; 0 means stay silent. */
+    private final int nothingSelectedMessage;
 
     /**
      * Constructor, pass in adapters and corresponding list instances
@@ -33,12 +36,31 @@
      */
     DeleteSelectedClickListener(MainActivity mainActivity, SelectableListAdapter historyAdapter, SelectableListAdapter bookmarkAdapter,
                                 List historyItems, String[][] entries, List bookmarkItems) {
+        this(mainActivity, historyAdapter, bookmarkAdapter, historyItems, entries, bookmarkItems, 0);
+    }
+
+    /**
+     * Constructor, pass in adapters, corresponding list instances and the hint shown when
+     * the delete button is tapped with nothing checked on the current page
+     *
+     * @param mainActivity           MainActivity instance
+     * @param historyAdapter         Adapter object of the history list
+     * @param bookmarkAdapter        Adapter object of the bookmark list
+     * @param historyItems           List of all history entries
+     * @param entries                History records
+     * @param bookmarkItems          List of all bookmark entries
+     * @param nothingSelectedMessage String resource id of the hint, or 0 to show nothing
+     */
+    DeleteSelectedClickListener(MainActivity mainActivity, SelectableListAdapter historyAdapter, SelectableListAdapter bookmarkAdapter,
+                                List historyItems, String[][] entries, List bookmarkItems,
+                                int nothingSelectedMessage) {
         activity = mainActivity;
         this.historyAdapter = historyAdapter;
         this.bookmarkAdapter = bookmarkAdapter;
         this.historyItems = historyItems;
         this.historyEntries = entries;
         this.bookmarkItems = bookmarkItems;
+        this.nothingSelectedMessage = nothingSelectedMessage;
     }
 
     /**
@@ -53,8 +75,11 @@
         List bookmarkSelected = bookmarkAdapter.getCheckedPositions();
         if (MainActivity.viewPager.getCurrentItem() == 0) {
             // With nothing checked, the method returns right away, so no dialog is shown and no
-            // reload happens.
-            if (selected.size() == 0) return;
+            // reload happens; the optional hint tells the user why the tap did nothing.
+            if (selected.size() == 0) {
+                showNothingSelectedHint();
+                return;
+            }
             // delete the selected entries
             activity.confirmDialog = new TextDialog(activity,
                     activity.getResources().getString(R.string.delete_select_history),
@@ -62,7 +87,10 @@
                             historyEntries, historyAdapter));
             activity.confirmDialog.show();
         } else {
-            if (bookmarkSelected.size() == 0) return;
+            if (bookmarkSelected.size() == 0) {
+                showNothingSelectedHint();
+                return;
+            }
             // delete the selected entries
             activity.confirmDialog = new TextDialog(activity,
                     activity.getResources().getString(R.string.delete_select_bookmark),
@@ -73,4 +101,13 @@
         // The reload runs as soon as the dialog is shown, before the user confirms.
         MainActivity.currentWebView.reload();
     }
+
+    /**
+     * Description: Shows the configured hint when nothing is checked on the current page
+     */
+    private void showNothingSelectedHint() {
+        if (nothingSelectedMessage != 0) {
+            Toast.makeText(activity, nothingSelectedMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
